When a creator search on the search screen ends, nothing records how it ended. If the lookup returns neither a creator nor a message, the user sees nothing and the log is silent too. When the home screen opens instead of a collection, the deciding value is unknown. Make every lookup outcome traceable in the log, without exposing the user's keyword or changing on-screen behaviour.

The darenInfoResult observer decides what a finished lookup does, and it leaves no trace of that decision. With non-null info, one condition combines four checks: collectionId is not null, collectionId is not 0, target equals "collection", and moxing is not "all". If any of them fails, the creator home screen opens instead of the collection screen, so a report that the wrong screen opened says nothing about which value caused it. With null info, result.msg?.let calls showToast only when there is a message. If msg is null as well, the observer finishes without doing anything, and that looks the same as a lookup that never came back.

I want one log entry for each delivered result, written where the decision is made. For non-null info, a when expression goes through the checks in the same order as the existing condition and names the first one that fails, and the entry also carries the raw routing values. Logging the raw values alone would be shorter, but the reader would have to work through the condition again by hand. The cost is that the when expression repeats the condition, so a comment has to say that the two must be kept in step. I leave the condition itself alone, because this work should not affect navigation.

Take info with collectionId 12, target "collection" and moxing "all". Today the home screen opens and nothing is logged. Afterwards the home screen still opens, and the debug entry reads "Creator lookup: opening home, moxing is all", followed by collectionId=12, target=collection, moxing=all and the childrenId. If moxing is "single" instead, the entry says "opening collection detail". Now take a result whose data and msg are both null. Today it produces no toast and no log entry. Afterwards there is still no toast, but a warning states that nothing is shown. I use warning level only for this case, because the other outcomes all give the user some feedback.

Privacy limits what I log. The kouling and name fields stay out of the entries, since kouling probably matches what the user typed. The server message is not copied either, because it could repeat the keyword; the entry only says that a message is being shown. An observer can also receive the latest LiveData value again when its view is recreated, so one search may produce two entries. That is useful, because it shows that the navigation code ran a second time.

HomeTabTest creates SearchFragment with its no-argument constructor and pushes it, and that keeps working because the constructor does not change. A test should pin down the reason given for a null collectionId, for 0, for a different target and for moxing "all", and should check that null data with a null msg gives a warning and no toast. If it runs on the local JVM, it needs an environment that implements android.util.Log, which probably has to be checked first.

@@ -9,6 +9,7 @@
 package com.melvorio.overseas.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,9 @@
     companion object {
         // Preference key under which the search keywords are stored, newest first
         private const val SEARCH_HISTORY_KEY = "SEARCH_HISTORY"
+
+        // Log tag for the outcome of each creator lookup
+        private const val TAG = "SearchFragment"
     }
 
     private fun initView() {
@@ -121,6 +125,20 @@
         viewModel.darenInfoResult.observe(viewLifecycleOwner) { result ->
             val info = result.data
             if (info != null) {
+                // Names the first check that rules out the collection screen, in the order of the
+                // condition below, so the two must be kept in step. kouling and name are left out
+                // of the log because they can reveal what the user searched for.
+                val route = when {
+                    info.collectionId == null || info.collectionId == 0 -> "home, no collectionId"
+                    info.target != "collection" -> "home, target is not collection"
+                    info.moxing == "all" -> "home, moxing is all"
+                    else -> "collection detail"
+                }
+                Log.d(
+                    TAG,
+                    "Creator lookup: opening $route (collectionId=${info.collectionId}, " +
+                        "target=${info.target}, moxing=${info.moxing}, childrenId=${info.childrenId})"
+                )
                 if (info.collectionId != null && info.collectionId != 0 && info.target == "collection" && info.moxing != "all") {
                     CreatorCollentionDetailFragment().apply {
                         arguments = Bundle().apply {
@@ -149,7 +167,14 @@
             } else {
                 // Null data means no creator was found, so the server message, if there is one, is
                 // shown instead.
-                result.msg?.let { showToast(it) }
+                val msg = result.msg
+                if (msg != null) {
+                    Log.d(TAG, "Creator lookup: no creator, showing the server message")
+                    showToast(msg)
+                } else {
+                    // Nothing appears on screen in this case, so the log is its only trace.
+                    Log.w(TAG, "Creator lookup: no creator and no message, nothing is shown")
+                }
             }
         }
     }
